A label's width is whatever its icon, paddings and text add up to. A long alert text therefore gives a plate that can cover much of the chart or run off its edge, and the owner of the label can do nothing about it.

Owners should be able to set an optional maximum width for the whole label. Text that doesn't fit should end in an ellipsis, and if not even that fits, the text is left out while the icon stays. Labels without a maximum must look as they do today. The text supplier should be asked once per draw, so that the measured text is the drawn text.

The width of this label is a running sum. By the time the text is handled, `width` already holds the part to the left of it, which with an icon is `inset` plus two paddings. The text then adds `textBounds.width()` and one more `horizontalPadding`. Nothing in that sum compares the result with a limit, so the plate is exactly as wide as the string demands. On a chart, where the label sits on top of the data, that is a real weakness for any text whose length isn't fixed.

I know that the alert renderers and the price line renderer configure these labels through setters that take suppliers, and that the alert ones tie their text to a weak reference to the chart. None of them sets a limit, because there is none to set. The feature therefore has to be optional, and a label that doesn't use it has to come out with the same geometry as before.

The first design question is what the limit should cover. I could limit only the text, but then a caller who wants a plate of a certain size has to know how many paddings the renderer adds and whether an icon is present. It's more useful to limit the whole label and let the renderer work out what remains for text. That amount is the limit minus the current `width` minus the trailing `horizontalPadding`, and both values are at hand exactly where the text is measured.

The second question is how to shorten. Clipping the canvas would be the smallest step, but it cuts through a glyph and gives no hint that something is missing. Scaling the text down would make neighbouring labels differ in size and would mean changing the style's paint further. An ellipsis is what people expect from a shortened label, so the text is cut at its end and the mark is appended.

The platform has `TextUtils.ellipsize`, but it wants a `TextPaint`, and I only rely on the style's paint being a `Paint`. It also judges by advance widths, while this renderer sizes the plate from `getTextBounds`, which is the ink rectangle in whole pixels. If the two disagree by a pixel, the label could end up slightly over its limit. I'd rather decide with the same measure that sets the width, so `fitText` accepts a candidate only when its `textBounds.width()` is within the available space.

To avoid trying every length from the full string downwards, `breakText` supplies the starting point, namely how many characters fit without the ellipsis. From there the loop steps back until the candidate with the mark fits. Since the mark takes roughly one character of a monospace face, this is normally a step or two, which matters in code that runs on each draw. Text that already fits returns after a single bounds measurement, the same work as now.

Take a label with an icon, an inset of 24 and a padding of 8, so that `width` is 40 before the text. Assume for simplicity that each glyph, the ellipsis included, is 10 pixels wide, and let the text be "Price alert", eleven characters and 110 pixels. The present lines give 40 + 110 + 8, so 158, whatever the caller would prefer. With a maximum of 120, the space for text is 120 - 40 - 8, which is 72. `breakText` answers 7, and "Price a" with the mark is 80 pixels, too wide. Six characters would end in a space and are skipped. Five give "Price…" at 60 pixels, which fits, and the label becomes 108 wide.

The text position holds up in that example without any change to its formula. It is computed from the right edge, minus the measured width, minus one padding. For the uncut text that is 158 - 110 - 8, or 40 pixels from the left edge, and for the cut text it is 108 - 60 - 8, again 40. This works only if `textBounds` describes the string that is finally drawn. `fitText` guarantees it, because the last measurement before it returns a string is always of that string.

That leads to the second weakness in the present lines. The text supplier is invoked once for measuring and again just before `drawText`. If the answer changes in between, for instance a moving price or a chart reference that has been cleared, the plate is sized for one string and another is drawn, or none at all. With shortening this can't stay, since the second call would bring back the uncut text. Keeping the fitted string in a local `label` and drawing that solves both. A supplier that counts its calls would notice one call per draw instead of two, which is why the task says so openly.

Some limits are too tight for any text. When the available space is zero or negative, or when no character fits together with the ellipsis, `fitText` returns null and the text is left out. A lone ellipsis would say nothing and still cost space. In that case neither the text width nor the trailing padding is added, so `width` stays at what it was, 40 in the example. The icon is never shrunk, which means that a maximum below the icon's own part is exceeded. I prefer that to a distorted or missing icon, and the setter's comment says it.

Where the cut falls matters a little too. A cut after whitespace leaves a gap before the mark, and a cut between the halves of a surrogate pair produces a broken character. `breakText` probably doesn't stop inside a pair, but the loop steps by single `char` values and could land there itself. A small check on the last kept character rules out both, and simply moves on to the next shorter length.

The limit is a supplier returning `Float`, like `inset`, so that it can follow the chart's size as that changes. An unset supplier and one that answers null both mean no limit, represented as positive infinity. Subtracting the paddings from infinity leaves infinity, every text passes the first comparison, and the sum is the same as today. An empty string also behaves as before there, since its width of zero fits and it still gets its trailing padding.

The typeface must still be set before any measurement, because the cut depends on the glyph widths. Setting the left alignment ahead of the measurement is harmless, as neither the bounds width nor `breakText` should depend on it. The text colour is still looked up after this point whenever the supplier returned a string, even if the limit then drops the text. That only touches the paint, just as it does now.

A test should pin down four things. Without a maximum, the bounds width equals the prefix plus the text width plus one padding. With a maximum that is too small for the text, the drawn string ends in the ellipsis and the label's width doesn't exceed the maximum. With a maximum that only has room for the icon, no text is drawn and the width is the icon's part. And a supplier that returns a different string on each call should see exactly one call per draw, with its first answer being the one drawn.

@@ -23,10 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws a label with an optional icon and optional text
+ * Draws a label with an optional icon and optional text. The label is as wide as its content
+ * unless a maximum width is set, in which case text that does not fit is cut with an ellipsis.
  */
 public class IconTextRenderer extends BaseLabelRenderer {
 
+    /** Ends a text that was cut to the maximum width. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Defaults to a supplier that yields null, so no icon is drawn and no icon space is reserved
      * until setIcon is called.
@@ -40,6 +44,12 @@
     private Function0<Float> inset;
 
     private Function0<Boolean> enabled;
+
+    /**
+     * Widest the whole label may get, icon and paddings included. Unset, or answering null, it
+     * leaves the label as wide as its content.
+     */
+    private Function0<Float> maxLabelWidth;
 
     private final Rect textBounds = new Rect();
     private final Path clipPath = new Path();
@@ -80,6 +90,9 @@
             width = inset + horizontalPadding + horizontalPadding;
         }
 
+        // The text as it is drawn further down, possibly cut; null when there is none to draw. It
+        // is kept so that the measured and the drawn text are always the same.
+        String label = null;
         Function0<String> textSupplier = this.text;
         if (textSupplier != null) {
             String text = textSupplier.invoke();
@@ -88,10 +101,15 @@
                 // drawn below with the same paint. This changes the paint returned by the style
                 // supplier.
                 textStyle.getPaint().setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-                textStyle.getPaint().getTextBounds(text, 0, text.length(), textBounds);
                 textStyle.getPaint().setTextAlign(Paint.Align.LEFT);
-                // Text adds its measured width plus one trailing padding.
-                width += textBounds.width() + horizontalPadding;
+                // The text gets what the limit leaves beside the part so far and the trailing
+                // padding.
+                float available = labelWidthLimit() - width - horizontalPadding;
+                label = fitText(textStyle.getPaint(), text, available);
+                if (label != null) {
+                    // Text adds its measured width plus one trailing padding.
+                    width += textBounds.width() + horizontalPadding;
+                }
                 Function0<Integer> textColorSupplier = getTextColorSupplier();
                 if (textColorSupplier != null) {
                     Integer textColor = textColorSupplier.invoke();
@@ -140,16 +158,49 @@
             canvas.drawBitmap(bitmap, this.getBounds().left + horizontalPadding, this.getBounds().top + verticalPadding, new Paint());
         }
 
-        Function0<String> drawTextSupplier = this.text;
-        if (drawTextSupplier != null) {
-            String text = drawTextSupplier.invoke();
-            if (text != null) {
-                // The text is left-aligned but positioned from the right edge using the measured
-                // width, so it ends one padding short of the border. The baseline sits half a font
-                // height below centre.
-                canvas.drawText(text, 0, text.length(), this.getBounds().right - (float) textBounds.width() - horizontalPadding, TextPaintUtilsKt.getFontHeight(textStyle.getPaint()) / (float) 2 + this.getBounds().centerY(), textStyle.getPaint());
-            }
-        }
+        if (label != null) {
+            // The text is left-aligned but positioned from the right edge using the measured
+            // width, so it ends one padding short of the border. The baseline sits half a font
+            // height below centre.
+            canvas.drawText(label, 0, label.length(), this.getBounds().right - (float) textBounds.width() - horizontalPadding, TextPaintUtilsKt.getFontHeight(textStyle.getPaint()) / (float) 2 + this.getBounds().centerY(), textStyle.getPaint());
+        }
+    }
+
+    private float labelWidthLimit() {
+        Float limit = maxLabelWidth != null ? maxLabelWidth.invoke() : null;
+        return limit != null ? limit : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the text itself if it fits into the available width, else its longest beginning that
+     * fits together with an ellipsis, or null if not even one character does. Unless the result is
+     * null, textBounds holds its bounds afterwards.
+     */
+    private String fitText(Paint paint, String text, float available) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= available) {
+            return text;
+        }
+        if (available <= 0.0F) {
+            return null;
+        }
+        // Starts at what fits without the ellipsis, so only a few lengths have to be tried.
+        for (int end = paint.breakText(text, true, available, null); end > 0; end--) {
+            if (!canCutAfter(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+            if (textBounds.width() <= available) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A cut must neither split a surrogate pair nor leave a gap before the ellipsis. */
+    private static boolean canCutAfter(char last) {
+        return !Character.isHighSurrogate(last) && !Character.isWhitespace(last);
     }
 
     public final IconTextRenderer setIcon(Function0<? extends Drawable> init) {
@@ -180,6 +231,16 @@
 
     public final IconTextRenderer setInset(Function0<Float> init) {
         this.inset = init;
+        return this;
+    }
+
+    /**
+     * Limits the width of the whole label, icon and paddings included. Text that does not fit is
+     * cut with an ellipsis, or left out if there is no room for any of it. The icon is never
+     * shrunk, so a limit below its own part is exceeded. No limit when unset.
+     */
+    public final IconTextRenderer setMaxLabelWidth(Function0<Float> init) {
+        this.maxLabelWidth = init;
         return this;
     }
 
